When the folder dialog comes back to the foreground, it behaves as if it had never loaded anything. The progress view reappears, the list jumps back to the top, and if the new request fails the dialog closes although usable folders were on screen a moment earlier.

Returning should not cost the user their place. Folders already listed should stay visible and tappable while the list is refreshed, without the progress view, and the refreshed list should open where the user had scrolled to. A failed refresh should still show the error toast but leave the list open. First loads and empty results should behave as today.

The dialog asks for the folder list on every resume, and onResume treats each of those requests as the first. It sets progressView to VISIBLE without looking at whether recyclerView already shows something, then hands the request a callback that knows only about starting from nothing. That suits the moment the dialog opens, but not the user who switches to another app for a few seconds and comes back to a list they were halfway through.

Three things go wrong on such a return. The progress view comes up again next to, or on top of, a list that is still perfectly usable. When the answer arrives, onSuccess calls setAdapter with a new FoldersAdapter, and since RecyclerView throws away its rows when the adapter is replaced, the layout starts again from the first folder. And when the answer is a failure, onFailure shows the toast and dismisses the dialog, so a brief network or storage problem takes away folders the user could have tapped.

The common cause is that nothing separates a first load from a refresh. I need that distinction in two places, when deciding on the progress view and when deciding whether a failure is fatal. Scroll handling needs something slightly different, namely the place the user had reached, and that has to be read before the adapter is swapped.

The cheapest answer would be to skip the request in onResume once a list is there. I don't want that. The comment in onPause says a fresh request follows on resume, and a refresh has a real purpose here: the user may have left precisely to take or copy photos, and a new folder should turn up when they return. So the request stays on every resume and only its effect on the screen changes.

For telling the two cases apart I considered a boolean field set after the first success. The trouble is that onCreateDialog assigns recyclerView anew each time it runs, so a flag on the fragment could outlive the view it describes and claim there are folders in an empty list. Asking recyclerView.getAdapter() whether it is null avoids this. An adapter is only set from a non-empty result, so its presence means exactly that folders are listed, and a newly inflated view starts out with none. I wrap that check in hasFolders so both decisions read the same.

For the scroll position, replacing the contents of the existing adapter would be neat, but FoldersAdapter is used here only through its constructor, and whether it can take a new list afterwards would have to be checked. I would rather not depend on that. RecyclerView's swapAdapter is another candidate, and so is saving and restoring the layout manager's state. Both leave it to the library what happens when the refreshed list is shorter than the old one, and a restored position beyond the end probably falls back to the top, which is the jump I am trying to remove.

So I read the place explicitly. LinearLayoutManager gives the first visible position, and the top of that row relative to the padding gives the offset in pixels. After setAdapter I pass both to scrollToPositionWithOffset, limiting the position to the last index of the new list. This needs the layout manager as a LinearLayoutManager, so I keep it in a field instead of creating it inline in onCreateDialog, which also avoids casting what getLayoutManager returns.

Take twenty folders with the user scrolled so that position 12 is first and its top sits 30 pixels above the edge. They leave and return, and twenty folders come back. Under the present lines the progress view appears, setAdapter runs and the list opens at position 0. Under the new lines the progress view stays GONE, position is 12, offset is -30, Math.min(12, 19) is 12, and the list opens where it was.

If only eight folders come back, the present lines again open at the top. The new lines compute Math.min(12, 7), ask for position 7 and so stay near the end of the shorter list; the layout manager should then fill the space above with the preceding rows. If the request fails instead, the present lines show the toast and close the dialog. The new ones show the same toast, find an adapter in place and leave the twenty folders alone.

The first load has to come out unchanged. With no adapter, hasFolders is false, so the progress view is shown. On success there are no laid-out rows, findFirstVisibleItemPosition returns NO_POSITION, and showFolders returns straight after setting the adapter without requesting any scroll. That early return also matters because an explicit scroll request could override a position the view itself may be restoring after recreation. On failure the toast is followed by dismiss, as now. A dialog paused before its first answer is in the same state and gets the progress view again on its return.

An empty result remains final even on a refresh. If the answer says there are no folders, the rows on screen point to folders that are no longer reported, and leaving them up would invite a tap on something gone. The no_photos toast and the dismissal therefore apply to both cases, and showFolders can rely on its list having at least one element, which keeps folders.size() - 1 from going negative.

One limit I accept is that the position is an index, not a folder. If a new folder sorts above the visible rows, the view shifts by one entry. Following the folder itself would need a dependable notion of equality on UDirectory, which would have to be confirmed first, and being off by a row is a small matter beside starting over from the top. Taps during a refresh go to the adapter still in place and reach pickDirectory as before.

The callback passed to requestDirectoryList shrinks to two calls, with the handling moved into onFoldersLoaded and onFoldersFailed. I think this is worth it because the failure path now has a real decision in it, and three levels of nesting inside onResume would bury it. The check on getContext stays in the failure path, so a failure after detachment still only hides the progress view. The header comment says every request runs behind the progress view and every failure closes the dialog, so it has to change, and the onPause comment should mention that the listed folders stay.

A test should use a file system provider whose answers it controls. It should load a long list, scroll, pause and resume, and check that the progress view is gone while the second request is pending and that the first visible position survives the answer. A shorter second list should land on its end and not its start. A failed second request should leave the dialog showing with its adapter, while a failed first request and an empty answer at either time should still dismiss it.

@@ -1,9 +1,12 @@
 /*
  * A dialog that loads the photo folders of one file system, chosen by the "PROTOCOL_EXTRA"
  * argument, and hands the folder the user taps to the host activity. onAttach requires the host to
- * implement OnFolderSelectedListener. The list request starts on every resume behind a progress
- * view and is cancelled on pause. An empty or failed result shows a toast and closes the dialog.
- * Otherwise a FoldersAdapter fills the list and routes taps to pickDirectory.
+ * implement OnFolderSelectedListener. The list request starts on every resume and is cancelled on
+ * pause. The first load runs behind a progress view. Later ones leave the listed folders on screen
+ * and usable, and the refreshed list opens where the old one was scrolled to. An empty result shows
+ * a toast and closes the dialog. A failed one shows a toast and closes the dialog only when no
+ * folders are listed yet. Otherwise a FoldersAdapter fills the list and routes taps to
+ * pickDirectory.
  */
 package ru.dalmenix.search2.activities.uplaod_photos;
 
@@ -59,6 +62,10 @@
     private View progressView;
     private RecyclerView recyclerView;
     /**
+     * Kept so a refreshed list can be opened at the place the user had scrolled to.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
      * The request in flight; onPause cancels it.
      */
     private UCall directoryCall;
@@ -74,7 +81,8 @@
         View root = LayoutInflater.from(getContext()).inflate(LayoutRes2.dialog_select_photos_folder, null);
         progressView = root.findViewById(ResourceIds2.progress);
         recyclerView = root.findViewById(ResourceIds2.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         dialog = new AlertDialog.Builder(getContext())
                 .setView(root)
                 .create();
@@ -85,7 +93,8 @@
     public void onPause() {
         super.onPause();
         // Cancelling keeps a late callback from touching the views after the dialog leaves the
-        // foreground; onResume then starts a fresh request.
+        // foreground; onResume then starts a fresh request. Folders that are already listed stay
+        // in place until that request brings newer ones.
         if (directoryCall != null) {
             directoryCall.cancelCall();
         }
@@ -94,33 +103,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        progressView.setVisibility(View.VISIBLE);
+        // Folders loaded before the pause stay usable during the refresh, so the progress view is
+        // only for a dialog that has nothing to show yet.
+        progressView.setVisibility(hasFolders() ? View.GONE : View.VISIBLE);
 
         // The arguments must carry this key; it selects which file system's folders are listed.
         String protocol = getArguments().getString("PROTOCOL_EXTRA");
         directoryCall = fileSystemProvider.getFileSystem(protocol).requestDirectoryList(new UCallback<List<UDirectory>>() {
             @Override
             public void onSuccess(List<UDirectory> data) {
-                progressView.setVisibility(View.GONE);
-                // With no folders there is nothing to pick, so the user is told and the dialog
-                // closes instead of showing an empty list.
-                if (data.isEmpty()) {
-                    Toast.makeText(getContext(), ResourceIds3.no_photos, Toast.LENGTH_SHORT).show();
-                    dialog.dismiss();
-                    return;
-                }
-                recyclerView.setAdapter(new FoldersAdapter(data, SelectFolderDialog.this::pickDirectory));
+                onFoldersLoaded(data);
             }
 
             @Override
             public void onFailure(String reason) {
-                progressView.setVisibility(View.GONE);
-                // The toast needs a context, so a failure after detachment only hides the progress
-                // view.
-                if (getContext() != null) {
-                    Toast.makeText(getContext(), ResourceIds3.error_load_photos_folders, Toast.LENGTH_SHORT).show();
-                    dialog.dismiss();
-                }
+                onFoldersFailed();
             }
         });
     }
@@ -142,6 +139,66 @@
     private void onDirectorySelected(UDirectory directory) {
         OnFolderSelectedListener listener = (OnFolderSelectedListener) getActivity();
         listener.onDirectoryPicked(directory);
+    }
+
+    /**
+     * Показаны ли уже папки. The adapter is only set from a non-empty result, and a newly inflated
+     * list has none.
+     */
+    private boolean hasFolders() {
+        return recyclerView.getAdapter() != null;
+    }
+
+    /**
+     * Список папок получен
+     */
+    private void onFoldersLoaded(List<UDirectory> folders) {
+        progressView.setVisibility(View.GONE);
+        // With no folders there is nothing to pick, so the user is told and the dialog closes
+        // instead of showing an empty or outdated list.
+        if (folders.isEmpty()) {
+            Toast.makeText(getContext(), ResourceIds3.no_photos, Toast.LENGTH_SHORT).show();
+            dialog.dismiss();
+            return;
+        }
+        showFolders(folders);
+    }
+
+    /**
+     * Список папок получить не удалось
+     */
+    private void onFoldersFailed() {
+        progressView.setVisibility(View.GONE);
+        // The toast needs a context, so a failure after detachment only hides the progress view.
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), ResourceIds3.error_load_photos_folders, Toast.LENGTH_SHORT).show();
+        // After a failed refresh the user can still pick from the folders listed earlier.
+        if (!hasFolders()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Заполняет список папками, сохраняя место, до которого он был прокручен.
+     *
+     * @param folders непустой список папок
+     */
+    private void showFolders(List<UDirectory> folders) {
+        // The place is read first because setAdapter drops the rows it is measured from.
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(position);
+        int offset = firstRow == null
+                ? 0
+                : layoutManager.getDecoratedTop(firstRow) - layoutManager.getPaddingTop();
+        recyclerView.setAdapter(new FoldersAdapter(folders, this::pickDirectory));
+        // On the first load there is no place to return to.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The refreshed list may be shorter, in which case its end is the nearest place.
+        layoutManager.scrollToPositionWithOffset(Math.min(position, folders.size() - 1), offset);
     }
 
     /**
